A hopper or pipe connected to the cheese vat treats every slot the same. A side hopper carrying empty glass bottles drops them into the first recipe input instead of the whey vessel slot. Anything pulling items out can take ingredients in the middle of a batch, or take the empty bottles waiting to be filled, when it should only take the cheese and the filled whey vessels. The vat should route items by face: ingredients in from the top, empty vessels in from the sides, and finished items out from the sides and the bottom.

Today the vat exposes its seven slots as a plain container. The only rules that apply to automation are `canPlaceItem` and `canTakeItem`. `canPlaceItem` returns `slot < 3 || slot == VESSEL_IN && (stack.is(Items.GLASS_BOTTLE) || stack.is(Items.BUCKET))`, so slots 0 to 2 accept any item and slot 4 accepts bottles and buckets. `canTakeItem` refuses only `PREVIEW`. Neither rule knows which side of the block the transfer comes from.

Vanilla hoppers and most pipe mods fill a plain container by walking its slots in index order. They put the stack into the first slot that accepts it. Take a hopper pointing into the vat from the north, carrying glass bottles, with slot 0 empty. The bottle goes into slot 0, because slot 0 accepts anything. It never reaches `VESSEL_IN`, and the bottle then sits among the recipe inputs. A milk bucket from the same side hopper also lands in slot 0. That part is fine, but only by luck of the ordering, not by design. Nothing lets a user feed ingredients and empty vessels from separate hoppers.

Extraction has the same gap. Because `canTakeItem` allows everything except the preview, a pipe pulling from the vat can take from slots 0 to 2 while a batch runs. Pulling an ingredient probably resets the batch, since the tick looks the recipe up again and resets progress when it changes. A pipe can also empty `VESSEL_IN` of the bottles that are waiting for whey. The only slots automation should ever empty are `RESULT` and `VESSEL_OUT`.

The fix is for the block entity to implement `WorldlyContainer` alongside `BaseContainerBlockEntity`. Hoppers and pipes already check for that interface before using the plain container rules. There are three parts. `getSlotsForFace` returns which slots a face reaches. `canPlaceItemThroughFace` decides whether a stack may enter a slot through a face. `canTakeItemThroughFace` decides whether one may leave. I need two new imports, `net.minecraft.core.Direction` and `net.minecraft.world.WorldlyContainer`, and a change to the class declaration.

For the layout, the top reaches slots 0, 1 and 2, which is where a hopper above would naturally drop ingredients. The sides reach `VESSEL_IN`, `RESULT` and `VESSEL_OUT`. The bottom reaches `RESULT` and `VESSEL_OUT`. A furnace-style layout would put the outputs on the bottom only. Here, though, the block below must be a heat source for the vat to work at all, so nothing that needs the space underneath can sit there. The sides are therefore the realistic way out, and I expose both outputs there as well as on the bottom. Side insertion is still limited to vessels. `RESULT` and `VESSEL_OUT` appear in the side list, but `canPlaceItem` already refuses every stack for them, so only `VESSEL_IN` can actually receive anything from a side.

The preview, slot 6, appears in none of the three arrays, so no face can reach it. `canTakeItem` still refuses it as well. The existing check that a hopper may not pull `PREVIEW` while it may pull `RESULT` keeps giving the same answers, because I leave that method alone. Hoppers call both `canTakeItem` and `canTakeItemThroughFace`, so the two rules combine rather than replace each other.

For `canPlaceItemThroughFace` I do not just trust that the caller got the slot from `getSlotsForFace`. Some mods call it for arbitrary slots. It therefore checks through a small private helper that the face actually reaches the slot, and also that `canPlaceItem` accepts the stack. A null direction is allowed by the interface and means an insertion without a side. In that case it falls back to `canPlaceItem` alone, which matches today's behaviour for such callers.

`canTakeItemThroughFace` allows only `RESULT` and `VESSEL_OUT`, and only through a face that reaches them. In practice that means any face except the top. An ingredient in slot 1 or an empty bottle in slot 4 is never reachable for extraction, whatever face is asked. A hopper mod that pulls from above would take nothing. That is intended: the top is where ingredients enter, and pulling results upward would compete with the feed.

I keep the face arrays as static final fields, next to `DATA_KEYS`, and return them directly. This matches how vanilla containers hand out their face slot arrays. Callers are expected not to modify them, and returning the same array avoids allocating on every hopper poll. The arrays use the existing `RESULT`, `VESSEL_IN` and `VESSEL_OUT` constants, so a later renumbering of slots only has to happen in one place. The inputs have no constant, so I write them as 0, 1 and 2, as `finish` and the tick already do.

Here are the two examples under the new rules. First, a hopper on the north side holding glass bottles, with every vat slot empty. Before, the bottle lands in slot 0. After, the north face offers only slots 4, 3 and 5. Slot 4 takes the bottle, and slots 3 and 5 refuse it. Second, a pipe on the east side pulls while slot 0 holds milk, slot 3 holds two curds and slot 4 holds bottles. Before, it could take from slot 0, 3 or 4. After, only slot 3 (or slot 5 once a whey bottle exists) can be taken. The milk and the empty bottles stay, and the running batch is left alone.

Some things stay the same. The menu still uses `canPlaceItem`, so a player can put anything into slots 0 to 2 and bottles or buckets into slot 4, just as before. The stored data keys, the item list and `SIZE` are untouched, so saved vats load unchanged. `CheeseVatMenu` builds the vat's own slot layout and is unaffected by face rules, which only matter to external transfers.

The comments need to follow. The header comment and the class Javadoc both describe the vat's behaviour and slot numbers, so each gains a sentence about which face reaches which slots. The comment inside `canPlaceItem` says which slots take what. It stays true, but I add that a face narrows it further, so a reader does not assume a side hopper can still fill slot 0.

A test should pin down the face mapping itself. `getSlotsForFace(Direction.UP)` should return 0, 1 and 2. No face's array should contain `PREVIEW`. `canPlaceItemThroughFace(VESSEL_IN, glass bottle, NORTH)` should be true, while `canPlaceItemThroughFace(0, glass bottle, NORTH)` should be false. `canTakeItemThroughFace(RESULT, ..., EAST)` and `(VESSEL_OUT, ..., DOWN)` should be true. `canTakeItemThroughFace(0, ..., DOWN)`, `(VESSEL_IN, ..., SOUTH)` and `(RESULT, ..., UP)` should be false. A null direction with a milk bucket in slot 0 should still be accepted. The existing assertions on `canTakeItem` for `PREVIEW` and `RESULT` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * fit, advances or resets progress, and calls finish when progress reaches the recipe time, then
  * drainWhey if the flow flag is set. All numeric state lives in the SimpleContainerData shared
  * with CheeseVatMenu and is saved under DATA_KEYS in index order. The WORKING block state is kept
- * equal to whether the vat made progress this tick.
+ * equal to whether the vat made progress this tick. Automation feeds the inputs from above and
+ * the vessel slot from the sides, and takes the result and filled vessels from the sides and the
+ * bottom.
  */
 package dev.selnoren.common.block.entity;
 
@@ -18,6 +20,7 @@
 import dev.selnoren.common.registry.ModRecipes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -47,8 +51,10 @@
  * 5 whey vessel out, 6 the result preview. Values: 0 progress, 1 total time, 2 heated, 3 whey
  * flow, 4 whey amount. A recipe counts only over a #farmersdelight:heat_sources block (lit, where it
  * can be lit); its whey goes to a 4000 mB tank, which fills bottles and buckets while the flow is on.
+ * Hoppers and pipes reach the inputs from the top, the vessel slot from the sides, and slots 3 and 5
+ * from the sides and the bottom; no face reaches the preview.
  */
-public final class CheeseVatBlockEntity extends BaseContainerBlockEntity {
+public final class CheeseVatBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     public static final int SIZE = 7;
     public static final int RESULT = 3;
     public static final int VESSEL_IN = 4;
@@ -64,6 +70,19 @@
      * The order must match the data indices, and the length sets the number of data values.
      */
     private static final String[] DATA_KEYS = {"CookTime", "CookTimeTotal", "Heated", "WheyFlow", "Whey"};
+    /**
+     * The recipe inputs, reached from the top.
+     */
+    private static final int[] TOP_SLOTS = {0, 1, 2};
+    /**
+     * The sides reach the vessel slot for filling and both outputs for taking, as the block below
+     * is the heat source and leaves little room for anything that pulls from underneath.
+     */
+    private static final int[] SIDE_SLOTS = {VESSEL_IN, RESULT, VESSEL_OUT};
+    /**
+     * The outputs, reached from the bottom.
+     */
+    private static final int[] BOTTOM_SLOTS = {RESULT, VESSEL_OUT};
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     private final SimpleContainerData data = new SimpleContainerData(DATA_KEYS.length);
@@ -169,7 +188,8 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // && binds tighter than ||, so slots 0-2 take anything, slot 4 takes only bottles and
-        // buckets, and slots 3, 5 and 6 take nothing.
+        // buckets, and slots 3, 5 and 6 take nothing. Through a face, the slot must also be one
+        // that face reaches.
         return slot < 3 || slot == VESSEL_IN && (stack.is(Items.GLASS_BOTTLE) || stack.is(Items.BUCKET));
     }
 
@@ -177,6 +197,39 @@
     @Override
     public boolean canTakeItem(Container target, int slot, ItemStack stack) {
         return slot != PREVIEW;
+    }
+
+    /**
+     * Inputs are fed from above, empty vessels from the sides, and the result and filled vessels
+     * leave through the sides and the bottom. No face reaches the preview.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return switch (side) {
+            case UP -> TOP_SLOTS;
+            case DOWN -> BOTTOM_SLOTS;
+            default -> SIDE_SLOTS;
+        };
+    }
+
+    /** Whatever canPlaceItem accepts may come in through a face that reaches the slot. */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        // A null face is an insertion without a side; it follows canPlaceItem alone.
+        return (direction == null || faceReaches(direction, slot)) && canPlaceItem(slot, stack);
+    }
+
+    /** Only the result and the filled vessels leave, and never through the top. */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        return (slot == RESULT || slot == VESSEL_OUT) && faceReaches(direction, slot);
+    }
+
+    private boolean faceReaches(Direction direction, int slot) {
+        for (int exposed : getSlotsForFace(direction)) {
+            if (exposed == slot) return true;
+        }
+        return false;
     }
 
     @Override
